The first-time copy of the bundled attendance database is fragile. If the copy stops partway, for example because the app is killed or storage fills up, a truncated or empty per-user file can remain. It is then treated as a finished database on every later start and never re-copied. When the copy fails outright, the code still opens the database and runs every schema upgrade against what is probably a blank file. The per-user database should only exist once the whole asset has been copied. A failed copy must not lead to opening or upgrading a database.

Today `initDatabase` decides whether to provision a user's database purely on `f.exists()`. If the file is missing, it first calls `f.createNewFile()` and then streams the `Attendance.db` asset into that same file. Any exception is caught, the file is deleted, and execution falls through. It then calls `close2()` and `open(dbFileName)`, and runs the upgrade cascade based on config key 1.

Several problems follow from writing straight into the final path. The file exists from the moment `createNewFile()` returns, before any bytes are written. If the process dies between that call and the end of the copy loop, the catch block never runs. The zero-length or truncated file stays on disk. On the next call `f.exists()` is true, so the copy is skipped for good, and the helper opens a damaged file as if it were the real one. Nothing short of clearing app data recovers from that.

The failure path is also wrong even when the catch does run. After `f.delete()`, the code still calls `open(dbFileName)` on a path that no longer exists. A SQLite helper will probably create a fresh empty database there. `getConfigValue(1)` would then either return null or fail on a missing table. If it returns null, every step from `upgradeTo110` through `upgradeTo160` runs against a schema that was never laid down. In the best case this produces errors. In the worst case it leaves a half-built file that later passes the `f.exists()` test. The comment "opening is still attempted" describes this behaviour accurately, but the behaviour itself is the bug.

There is one more way the copy can fail every time. `getDatabasePath` returns a path inside the app's database directory. On a fresh install that directory probably does not exist until something opens a database. `createNewFile()` does not create missing parents, so it would throw. The exception is swallowed, and we land in the empty-database path described above.

The fix I want makes the final file appear only when it is complete, and makes a failed copy stop `initDatabase` before anything is opened. I will pull the copy into a private method that returns whether it succeeded. That method creates the parent directory if needed. It writes into a sibling file named after the target with a `.tmp` suffix, syncs the descriptor so the bytes reach storage, and renames the temporary file onto the target. A rename within one directory is effectively atomic on the filesystems Android uses. After it, the target either does not exist or holds the whole asset. If any step fails, the temporary file is deleted and the method returns false, so neither file remains.

A temporary file can also be left behind by a crash in the middle of a previous copy. Such a file is incomplete by definition. The new method deletes it before starting, and gives up if that delete fails rather than appending to stale content.

I considered keeping the copy in place and adding a size check against the asset. That would need the asset length, which `AssetManager` streams do not reliably report for compressed assets. It also still leaves a window where a partial file looks real. I also considered writing a marker into the database or the config table after the copy. That would change stored data the rest of the app may rely on, and it would need the database open just to learn whether it is safe to open. Copying to a temporary file and renaming avoids both problems and touches nothing outside this class.

On failure I make `initDatabase` return early, but only after calling `close2()`. To allow this, I move the `close2()` call ahead of the copy. Today it sits between the copy and `open`, so moving it earlier changes nothing on the success path: the helper is still closed before it is reopened on this user's file. On the failure path, the helper ends up closed instead of staying open on another user's database, which is the safer state. I keep `initDatabase` returning `void`. `AttendanceManager` calls it and ignores any result, so a boolean return would not help there. The closed helper is the signal that can be observed. I keep catching `Exception`, as the current code does, so the error-handling style does not change.

While rewriting the loop, I compare `read` against -1 rather than testing for a positive count, which matches the existing comment saying the loop runs until read reports end of stream. With a 2048-byte buffer, `read` never returns 0 for a non-empty stream, so this changes nothing in practice. It only makes the condition say what the comment says. The asset name moves into a constant next to the temporary suffix, since the new method is now the only place that refers to it.

Two examples. A first start for user "u1" on a fresh install has no database directory yet. Today `createNewFile()` on "u1_attendance.db" throws, the file is deleted, and `open("u1_attendance.db")` probably creates an empty database. `getConfigValue(1)` is probably null, so all six upgrade steps run on it. With the change, the parent directory is created and the asset is copied into "u1_attendance.db.tmp". The temporary file is synced and renamed to "u1_attendance.db". It is then opened, and the upgrades run according to whatever version the bundled asset stores. The second example is a copy interrupted halfway through by a kill. Today a truncated "u1_attendance.db" remains and is opened on every later start. With the change, only "u1_attendance.db.tmp" remains. The next start sees no target file, deletes the stale temporary file, and copies again from the beginning.

Some comments become false and need updating. The class header should say that the per-user file is published only after a complete copy, and that a failed copy leaves the helper closed. The comment above the copy goes away along with the swallow-and-continue behaviour it described. The comment about closing first now has to explain why the close happens before the copy. The note at the upgrade cascade saying nothing runs if open fails should also mention the failed copy. The `createDirectories` method and the upgrade branches themselves are untouched.

A test should pin down four things. First, a missing database directory gets created and ends up holding a byte-for-byte copy of the asset. Second, an existing stale `.tmp` file is replaced rather than appended to. Third, when the asset cannot be opened, neither the target nor the temporary file exists afterwards, and `open` is never called on the helper. Fourth, when the target already exists, no copy happens and the upgrade cascade still runs for each stored version exactly as before, for example "1.3.0" running 140, 150 and 160 and "1.6.0" running none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager around a database helper for the current user. getInstance builds the
  * first instance and returns it afterwards, and release drops it and closes the helper.
- * initDatabase copies a bundled asset database to a per-user file the first time, reopens the
- * helper on that file and runs the schema upgrades still pending for the stored version.
+ * initDatabase copies a bundled asset database to a per-user file the first time, publishing the
+ * file only once the copy is complete, reopens the helper on that file and runs the schema
+ * upgrades still pending for the stored version; if the copy fails the helper is left closed.
  * createDirectories prepares the user's attendance folders.
  */
 package com.ixrarel.attendance.db;
@@ -17,6 +18,8 @@
 
 public class AttendanceDbManager {
 	private static AttendanceDbManager instance = null;
+	private static final String ASSET_DB_NAME = "Attendance.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 	AttendanceDatabase dbHelper = null;
 
 	Context context = null;
@@ -53,32 +56,19 @@
 		// For userJid "u1" this is "u1_attendance.db" inside the app's database directory.
 		String dbFileName = userJid + "_attendance.db";
 		File f = this.context.getDatabasePath(dbFileName);
-		if (!f.exists()) {
-			try {
-				// Any failure while copying is swallowed after the partial file is removed, and
-				// opening is still attempted.
-				f.createNewFile();
-
-				// Copies the asset in 2048-byte chunks until read reports end of stream.
-				try (InputStream is = this.context.getAssets().open("Attendance.db");
-						FileOutputStream os = new FileOutputStream(f)) {
-					byte[] buf = new byte[2048];
-					int len;
-					while ((len = is.read(buf)) > 0) {
-						os.write(buf, 0, len);
-					}
-				}
-			} catch (Exception ignored) {
-				f.delete();
-			}
+		// Closing first makes the helper let go of any file it had open, even another user's, so
+		// it either switches to this user's file below or stays closed if the copy fails.
+		this.dbHelper.close2();
+		if (!f.exists() && !copyAssetDatabase(f)) {
+			// Without the bundled schema there is nothing for the upgrades to work on, and opening
+			// would only create an empty file that later looks like a finished copy.
+			return;
 		}
-		// Closing first makes the helper switch to this user's file, even if it was already open
-		// on another.
-		this.dbHelper.close2();
 		if (this.dbHelper.open(dbFileName)) {
 			// Config key 1 holds the schema version; null counts as the oldest version. Each
 			// branch runs the remaining steps in ascending order, so "1.3.0" runs 140, 150 and
-			// 160. Any other value, such as "1.6.0", runs none, and nothing runs if open fails.
+			// 160. Any other value, such as "1.6.0", runs none, and nothing runs if open or the
+			// copy fails.
 			String ver = this.dbHelper.getConfigValue(1);
 			if (ver == null) {
 				this.dbHelper.upgradeTo110();
@@ -112,6 +102,42 @@
 	}
 
 	/**
+	 * Copies the bundled asset database to target through a temporary file beside it, so target
+	 * only appears once the whole asset has been written. Returns false, leaving neither file
+	 * behind, if anything fails.
+	 */
+	private boolean copyAssetDatabase(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is incomplete and is started over.
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
+		}
+		// Copies the asset in 2048-byte chunks until read reports end of stream.
+		try (InputStream is = this.context.getAssets().open(ASSET_DB_NAME);
+				FileOutputStream os = new FileOutputStream(tmp)) {
+			byte[] buf = new byte[2048];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+			// Forces the bytes to storage before the rename makes the file look finished.
+			os.getFD().sync();
+		} catch (Exception ignored) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates baseDir/userJid/attendance and its Temp subfolder; mkdirs results are not checked.
 	 */
 	public void createDirectories(String userJid) {
